The player gives the prirono client a fixed 30 seconds to hand over a url before it fails the playback with ERROR_PRIRONO_TIMEOUT. Slow networks or a cold client start can need longer, and some callers may want no limit at all. The owner should be able to choose this wait before starting playback.

Today playVideo always ends by posting urlTimeout on mainHandler with the constant URL_TIMEOUT_MS, which is 30000. If neither playUrl nor release cancels it within that time, urlTimeout fails the playback with ERROR_PRIRONO_TIMEOUT. The owner has no way to change this. A client that needs longer to launch and connect is therefore cut off, and the only alternative is to edit the constant for every use of the player.

I keep URL_TIMEOUT_MS as the default and add a field, urlTimeoutMs, that starts at that value. A public setter, setUrlTimeout, changes it, and it sits next to playVideo because playVideo is the only reader. A value of 0 or less means no limit: playVideo then skips posting urlTimeout. I prefer this to treating 0 as an immediate failure, because failing playback before the client could ever answer has no use. I also prefer a setter on the player over a new constructor parameter, because the fragment builds the player with the two-argument constructor and that call has to stay as it is. playUrl and release still remove urlTimeout unconditionally. That stays harmless when nothing was posted, so those lines need no change.

The new value takes effect at the next playVideo. A timeout already posted keeps its old delay, and the setter's comment says so. The class javadoc and the comment in playVideo both state "30 s" as a fact, so I reword them to describe a default that the setter can change. The constant's own comment changes to say it is only the default.

A test should pin down three cases. By default, a url that never arrives fails after 30000 ms, exactly as now. With setUrlTimeout(60000), nothing fails at 30000 ms and the playback fails at 60000 ms. With setUrlTimeout(0), no timeout is ever posted, so a missing url never produces ERROR_PRIRONO_TIMEOUT. As an example, a client that needs 45 s to hand over its first url fails today at 30 s. With a timeout of 60000 it plays, because the url reaches playUrl first and playUrl removes the pending urlTimeout.

@@ -70,15 +70,18 @@
  * its range is the window the client can play behind live (resolvedOsaSeek; 0 without one), and a
  * seek asks the client for a url that far behind live (requestPlayLiveWithLatency). While that url
  * loads, the thumbnail of the position is shown if the stream has thumbnails. Problems of the
- * client end the playback with INITIALIZATION_ERROR_PRIRONO; no url within 30 s with
- * ERROR_PRIRONO_TIMEOUT.
+ * client end the playback with INITIALIZATION_ERROR_PRIRONO; no url within the url timeout (30 s
+ * unless setUrlTimeout changes it) with ERROR_PRIRONO_TIMEOUT.
  */
 public class PrironoPlayer extends AdaptivePlayer {
 
 	private static final String LOGTAG = "PrironoPlayer";
 
-	/** How long the client may take to hand over a url. */
+	/** The default for urlTimeoutMs. */
 	private static final long URL_TIMEOUT_MS = 30000;
+
+	/** How long the client may take to hand over a url, ms; 0 or less waits without limit. */
+	private long urlTimeoutMs = URL_TIMEOUT_MS;
 
 	private final Activity mActivity;
 
@@ -285,9 +288,19 @@
 		streamPlayer.initialize(true);
 		// The url arrives later through streamPlayerListener.gotUrl.
 		streamPlayer.requestPlay();
-		// Cancelled by playUrl when a url arrives and by release; if neither happens within 30 s,
-		// urlTimeout fails the playback.
-		mainHandler.postDelayed(urlTimeout, URL_TIMEOUT_MS);
+		// Cancelled by playUrl when a url arrives and by release; if neither happens within the url
+		// timeout, urlTimeout fails the playback. With a timeout of 0 or less it is not posted.
+		if (urlTimeoutMs > 0) {
+			mainHandler.postDelayed(urlTimeout, urlTimeoutMs);
+		}
+	}
+
+	/**
+	 * Sets how long, in ms, the client may take to hand over a url before the playback fails with
+	 * ERROR_PRIRONO_TIMEOUT; 0 or less waits without limit. Applies from the next playVideo.
+	 */
+	public void setUrlTimeout(long timeoutMs) {
+		urlTimeoutMs = timeoutMs;
 	}
 
 	/**
